A row puts an item's whole content text into its content view whether the item is collapsed or expanded, so a long content makes a collapsed row as tall as an expanded one. Let a screen choose, when it creates the adapter, how many content lines a collapsed row shows, with an ellipsis for the rest. Expanded rows show everything. Screens that choose nothing keep today's behaviour.

Binding writes treeItem.content straight into tvContent and does nothing further with that view. The expanded flag plays no part in how the content is laid out, although the toggle text next to it already distinguishes the two states. The cause is simply that the binder has no notion of a collapsed height: its only configuration is the onShowMoreClick callback, so a screen with long contents has nothing to set.

I want the limit to be a property of the adapter, not of the item, because it is a presentation choice that probably differs by screen and not by row. A fixed limit for everyone would be simpler, but AssetDetailFragment already registers this binder with just a callback, and its rows should not start cutting text unasked. So the existing constructor keeps its signature and delegates with 0, and a second constructor takes the line count. Zero or anything below it means no limit. Trimming the string before setText is the other obvious route, but the number of characters that fit depends on width and font, whereas the text view can measure lines itself.

Recycling is the main trap. A holder that last displayed a collapsed item can be bound to an expanded one, and the line limit and ellipsis would stay on the view. When a limit is configured, each bind therefore has to write both properties for both states: the configured count with an ellipsis at the end when collapsed, Integer.MAX_VALUE with no ellipsis when expanded. When no limit is configured I leave both properties alone instead of writing an unlimited value, since the layout may carry line settings of its own and overwriting them would alter existing screens. A screen that does opt in overrides any such settings, which is worth checking against the layout.

Take a content that wraps to ten lines. Today the collapsed and the expanded bind do the same thing to tvContent: they set the text, and no line limit comes from the binder. With a limit of 2, the collapsed bind sets the maximum to 2 and the text ends in an ellipsis, while the expanded bind lifts the maximum and all ten lines can appear. A content that wraps to a single line looks the same in both states. With the one-argument constructor the value is 0, the condition is false, and the bind only sets the text, as now.

A test should bind one holder to a collapsed item, then to an expanded one, then to a collapsed one again, with a limit of 2, and check the maximum lines and the ellipsize setting after every step. That pins the recycling case. A second test should use the one-argument constructor, give the content view its own line limit beforehand, and confirm that binding leaves it intact. The callback assignment is shared by both constructors, so null stays acceptable through either.

@@ -7,6 +7,7 @@
 package app.asset.maintain.item;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
     public final Function1<TreeItem, Unit> onShowMoreClick;
 
+    // The number of content lines a collapsed row shows. Zero or less means the binder sets no
+    // limit.
+    public final int collapsedContentLines;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         View view = holder.itemView;
@@ -38,6 +43,13 @@
         // 值设置
         AppCompatTextView tvContent = view.findViewById(R.id.tvContent);
         tvContent.setText(treeItem.content);
+        // Without a configured limit, the line settings of the layout stay as they are.
+        if (collapsedContentLines > 0) {
+            // Both states set both values, because a recycled row may still carry the settings of
+            // an item in the other state.
+            tvContent.setMaxLines(treeItem.expanded ? Integer.MAX_VALUE : collapsedContentLines);
+            tvContent.setEllipsize(treeItem.expanded ? null : TextUtils.TruncateAt.END);
+        }
         // "展开/收起"文本按钮设置
         AppCompatTextView tvShowMore = view.findViewById(R.id.tvShowMore);
         // Expanded shows R.string.view_less, and collapsed shows R.string.detail.
@@ -65,7 +77,15 @@
         return holder;
     }
 
+    // Creates a binder that does not limit the content of collapsed rows.
     public TitleInfoAdapter(Function1<? super TreeItem, Unit> lVar) {
+        this(lVar, 0);
+    }
+
+    // Creates a binder whose collapsed rows show at most collapsedContentLines lines of content,
+    // ending in an ellipsis when the text is longer. Expanded rows show the whole content.
+    public TitleInfoAdapter(Function1<? super TreeItem, Unit> lVar, int collapsedContentLines) {
+        this.collapsedContentLines = collapsedContentLines;
         // The callback may be null, in which case ShowMoreClickListener ignores taps. The cast
         // narrows the wildcard type so the field can be invoked with a TreeItem.
         this.onShowMoreClick = (Function1<TreeItem, Unit>) lVar;
